The test driver that plays the host's part writes several of its steps out twice. Forgetting a singleton left by the previous test, deciding whether a started intent belongs to this app, and finding the class an intent names each exist in two copies, the last with suppressed cast warnings. Anyone who changes one copy has to remember the other, and activities and services could quietly come to be treated by different rules. Each of these steps should be stated once, with everything the tests call on the driver, and what they get from it, staying as it is.

This driver stands in for the system: it forgets singletons between tests, opens the activities the app starts and runs its services. Three of those steps are spelled out twice, almost word for word. None of the copies is wrong today. The weakness is that they have to agree and nothing makes them agree, and because every screen test rests on this class, a drift between them would show up as a puzzling failure somewhere else.

The first pair is in device(). For each DAO name the loop loads the class, fetches its declared field "instance", makes it accessible and sets it to null. Right after the loop the same three statements run again for GPSHelper, with the local variable called gps. The only real difference is the class they act on, so a single method that takes a Class<?> covers both, and the next singleton that needs forgetting costs one line.

The second pair is in settle(). The intent taken from getNextStartedActivity and the one taken from getNextStartedService go through the same three-part condition: not null, has a component, and the component's package equals the app's package. That condition is a rule about this host, namely that it only runs what belongs to the app under test. I want it under one name, so that the activity branch and the service branch cannot end up with different ideas of what belongs to the app.

The third pair is in open() and runService(). Both call Class.forName on the component's class name, cast the result without a check to the kind they need, and turn ClassNotFoundException into an AssertionError. Each carries a @SuppressWarnings("unchecked") for the sake of that one cast. In open() the arrangement is also hard to read: the whole life-cycle sequence of pausing the caller, building the new activity, stopping the caller and recording the result sits inside a try block that exists only for its first line.

For the class lookup I pass the expected kind and use asSubclass, so the compiler is satisfied without a suppression. An unchecked generic cast inside the shared method would also compile, but it would keep the warning and would tell the reader less. With asSubclass, a component that is not of the expected kind fails at the lookup with a ClassCastException, where today it gets as far as Robolectric first. For components that really are activities and services nothing differs.

Narrowing the try has one more consequence to weigh. Today the catch in open() covers the activity's whole setup as well, but the only call there that declares ClassNotFoundException is Class.forName, since the other statements are plain calls and collection updates. If something inside setup threw that exception undeclared, it would now surface unwrapped rather than inside an AssertionError. The test fails in both cases, and the direct cause is probably the more useful thing to read.

Take an intent for ActivityMenu in the app's own package. At present the condition in settle() is true, open() loads the class, and screens gains "ActivityMenu". Afterwards ofThisApp gives true, componentClass returns the same class typed as an Activity, and screens gains the same "ActivityMenu". The order of pausing the caller, setting up the new activity and then stopping the caller is untouched; those statements only move one level to the left.

Now take an implicit intent, say one that asks for a web page and has no component. The present condition stops at the second test and is false, so the activity branch falls through to the check for a finishing current screen. The shared method stops at the same test and gives false, so the fall-through stays. The same goes for null, which is the usual answer when nothing has been started, and for an explicit intent to org.example.spoofer, whose package differs from the app's. The null test therefore has to live inside the shared method rather than at its two call sites.

I considered going further and folding the two branches of settle() into one loop over started components. They are not symmetrical, though: the activity branch has the else that sends a finished screen back, and the service branch has nothing like it. Merging them would need a flag or a callback, and that would hide the difference instead of removing a repetition. Sharing only the condition keeps each branch readable where it stands.

I also leave open() and runService() as separate methods. One goes through an ActivityController and keeps track of callers and of who asked for a result; the other creates a service and delivers a start command with flags 0 and id 1. What they have in common is finding the class, and that is all I take out. The callers, controllers and forResult collections stay too, because they are a matter of bookkeeping rather than of repeated steps.

The tests lean on the driver's public members: they call device(), login, finishWith and drawer, and one of them reads the last entry of screens and expects "ActivityStreamMjpeg". So no public signature changes, and the three shared steps are private. device() already declares throws Exception, so the method that clears a singleton can declare the same and let a missing class or field fail the test just as it does now.

No new case is strictly needed, since the existing screen tests run through all three steps. What they should keep pinning down is that a second test in the same run starts with fresh DAO singletons and no remembered position, that a foreign or component-less intent leaves current where it was, and that a service of the app receives its start command. The comment in device() explaining why singletons are forgotten still holds, and the shared method only needs a short line saying what it clears.

@@ -68,14 +68,17 @@
         // the previous test's position.
         for (String dao : new String[]{"Blacklist", "Vistoria", "Video", "LocalAutorizado", "Foto", "Instituicao",
                 "AutorizacaoDetran", "Camera", "Modalidade", "KitCamera"}) {
-            java.lang.reflect.Field instance = Class.forName("br.com.welvanix.branovia.delivery.persistence.DAO" + dao).getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
-        java.lang.reflect.Field gps = br.com.branovia.utils.GPSHelper.class.getDeclaredField("instance");
-        gps.setAccessible(true);
-        gps.set(null, null);
+            forgetInstance(Class.forName("br.com.welvanix.branovia.delivery.persistence.DAO" + dao));
+        }
+        forgetInstance(br.com.branovia.utils.GPSHelper.class);
         return this;
+    }
+
+    /** Clears the static field in which a singleton class keeps its one instance. */
+    private static void forgetInstance(Class<?> singleton) throws Exception {
+        java.lang.reflect.Field instance = singleton.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /** An app installed on the device besides this one. */
@@ -132,29 +135,24 @@
         settle();
     }
 
-    @SuppressWarnings("unchecked")
     private void open(Intent intent) {
-        try {
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity caller = current;
-            ShadowActivity.IntentForResult asked = caller == null ? null : shadowOf(caller).getNextStartedActivityForResult();
-            if (caller != null) {
-                controllers.get(caller).pause();
-            }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
-            if (caller != null) {
-                controllers.get(caller).stop();
-            }
-            current = controller.get();
-            controllers.put(current, controller);
-            callers.put(current, caller);
-            if (asked != null && asked.requestCode >= 0 && asked.intent.filterEquals(intent)) {
-                forResult.add(current);
-            }
-            screens.add(c.getSimpleName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Class<? extends Activity> c = componentClass(intent, Activity.class);
+        Activity caller = current;
+        ShadowActivity.IntentForResult asked = caller == null ? null : shadowOf(caller).getNextStartedActivityForResult();
+        if (caller != null) {
+            controllers.get(caller).pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+        if (caller != null) {
+            controllers.get(caller).stop();
+        }
+        current = controller.get();
+        controllers.put(current, controller);
+        callers.put(current, caller);
+        if (asked != null && asked.requestCode >= 0 && asked.intent.filterEquals(intent)) {
+            forResult.add(current);
+        }
+        screens.add(c.getSimpleName());
     }
 
     /**
@@ -168,16 +166,14 @@
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || backgroundWork();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(app.getPackageName())) {
+            if (ofThisApp(next)) {
                 open(next);
                 busy = true;
             } else if (current != null && current.isFinishing()) {
                 busy = back();
             }
             Intent service = shadowOf(app).getNextStartedService();
-            if (service != null && service.getComponent() != null
-                    && service.getComponent().getPackageName().equals(app.getPackageName())) {
+            if (ofThisApp(service)) {
                 runService(service);
                 busy = true;
             }
@@ -193,6 +189,12 @@
         }
     }
 
+    /** Whether something was started and it is a component of this app, which this host then runs. */
+    private boolean ofThisApp(Intent started) {
+        return started != null && started.getComponent() != null
+                && started.getComponent().getPackageName().equals(app.getPackageName());
+    }
+
     /**
      * The screen in front has finished: it is destroyed and the screen below it comes back to the
      * front (restarted and resumed), receiving the result when it had asked for one.
@@ -216,11 +218,15 @@
     }
 
     /** A service the app started runs its start command, as the system would run it. */
-    @SuppressWarnings("unchecked")
     private void runService(Intent intent) {
+        Class<? extends android.app.Service> c = componentClass(intent, android.app.Service.class);
+        Robolectric.buildService(c, intent).create().startCommand(0, 1);
+    }
+
+    /** The class of the component an intent names, as the kind of component it is started as. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
         try {
-            Class<? extends android.app.Service> c = (Class<? extends android.app.Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(c, intent).create().startCommand(0, 1);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
